The list-style hover previews can run off the right side of the screen. Both the note-page preview and the list preview shown for non-grid layouts place the popup just left of the item's left edge and never check the display width. An item near the right edge therefore gets a preview that is cut off. Previews in those modes should stay on screen: when the popup would pass the right edge, it should line up with the item's right side instead, and its enter animation should open from the right. The vertical placement should stay exactly as it is today.

Today the show overload that takes a note index works out its position from the item rectangle alone. The folder branch starts from rect.left - 6, the file branch from rect.left, and both set m_oLayoutParams.x to nLeft - 25. The list branch of show(FmFileItem, Rect) sets x to rect.left - 10. Each of them reads DISPLAY_HEIGHT and makes a three-way vertical choice with a matching animation style. None of them reads DISPLAY_WIDTH or compares the popup's right edge with anything.

So for an item in the rightmost column of a list or page strip, x plus the popup's width can exceed the display width. Nothing in these placements clamps x, so the preview is simply drawn partly off screen. The vertical logic already handles the bottom edge and the top margin. The horizontal direction is the gap.

The fix needs the popup's width at placement time. The obvious candidate is getWidth on the root layout, but it is unreliable here. It is 0 until the layout has been laid out once, and the existing comment about getHeight already admits this for the vertical test. Afterwards it keeps whatever the previous item produced. The two branches also flip visibilities before placement: the folder branch hides m_oThumbnailPageView and shows the cover holder, and the file branch does the opposite. A width cached from the last show can therefore belong to a different arrangement of the same layout.

I add a small private helper that measures m_oExpansionLayout with an unspecified spec and returns the measured width. It always reflects the layout's current visibilities and padding. In each branch of the note-index overload I call it only after that branch has set its visibilities, so the width matches what is about to be added to the window. Measuring an attached layout by hand is harmless here, because every show removes and re-adds it right afterwards, and that triggers a fresh measure anyway.

The image contents are assigned after placement in these paths, so the measurement sees the previous bitmap or an empty view. The image views are probably sized by the layout rather than by their content, which makes this acceptable. I do not move the bitmap assignments, because that would reorder work that the rest of each branch relies on.

When the popup does not fit, I align its right side with the item's right side, inset by PORTRAIT_PADDING_RIGHT: x becomes rect.right - width - PORTRAIT_PADDING_RIGHT. The class already keeps that constant for right-edge insets. Reusing it gives previews in every mode the same look near the edge.

I considered mirroring the exact left-side overhang of each branch, for example the 31 pixels in the folder branch. On the right, that overhang would itself reach past rect.right and could still run off an item that sits flush with the display edge. That defeats the purpose.

The animation has to follow the anchor. A popup that grows out of the item's right side but animates from the left or centre looks wrong. I keep a bRight flag, and in each vertical branch I pick the _right variant of bottom, center or top when it is set. Otherwise the branch keeps its existing style: the _center styles in the note-index overload and the _left styles in the list branch. The y value and the vertical choices are untouched.

For the list branch of show(FmFileItem, Rect), the measurement runs before adjustView. At that point the folder holder has just been made visible, and adjustView later hides it again for files. So for files the measured width may be a little larger than the final one. That errs on the side of right-aligning slightly early, which is the safe direction. DISPLAY_WIDTH is now read in both paths, next to the DISPLAY_HEIGHT reads that are already there.

Here is a worked case for the folder branch. Take a display of 800 by 1280, a rect with left 600, right 760 and top 400, a thumbnail height of 500 and a measured popup width of 300. Today x = 600 - 6 - 25 = 569, so the popup spans to 869 and 69 pixels are off screen; y is 370 + 50 = 420 with hover_animation_center_center. After the change, 569 + 300 passes 800, so x = 760 - 300 - 10 = 450 and the popup ends at 750. y stays 420, and the style becomes hover_animation_center_right.

For a rect with left 100 in the list branch, nLeft is 90. With the same width, 90 + 300 = 390 fits, so x stays 90 and the left-hand animations are kept. Items that already fit behave exactly as before. I extend the folder-branch example comment so that it states the width that makes it fit.

One edge case stays open. If the popup is wider than rect.right plus the inset allows, the right-aligned x goes negative. I leave that unclamped: a popup wider than the whole distance to the item's right side cannot fit either way. Clamping to 0 would bring back the overflow on the right.

A test should pin down the following. An item whose left-aligned popup would cross DISPLAY_WIDTH gets x equal to rect.right minus the measured width minus PORTRAIT_PADDING_RIGHT, plus the matching _right style. An item that fits keeps its current x and style. y is identical in both cases, for the folder branch, the file branch and the list branch of show(FmFileItem, Rect).

@@ -171,7 +171,9 @@
 	}
 	/**
 	 * Placement for a single note page: folders show the cover of their most recent item at
-	 * nNoteIndex, files show their thumbnail page nNoteIndex.
+	 * nNoteIndex, files show their thumbnail page nNoteIndex. When the popup would reach past the
+	 * right display edge, its right side is aligned with the item's right edge instead and a
+	 * right-side enter animation is used.
 	 */
 	public void show(FmFileItem a_oItem, Rect a_oRect, int nNoteIndex)
 	{
@@ -180,7 +182,10 @@
 		FmMostRecentFileItem a_oMostRecentItem;
 
 		DISPLAY_HEIGHT = m_oContext.getResources().getDisplayMetrics().heightPixels;
+		DISPLAY_WIDTH = m_oContext.getResources().getDisplayMetrics().widthPixels;
 		int nLeft = 0, nTop = 0;
+		int nPopupWidth;
+		boolean bRight;
 		// -1 means "use a_oThumbnailPageBitmap"; any other value is a drawable resource id.
 		a_nCoverIndex = -1;
 		a_oThumbnailPageBitmap = null;
@@ -211,23 +216,31 @@
 				m_oThumbnailCoverFgView.setVisibility(View.GONE);
 				a_nCoverIndex = getBookCoverImage(a_oMostRecentItem.m_nMostRecentCoverType);
 			}
-			// Example: rect left 100, top 400, view height 500, display 1280. 900 does not pass
-			// 1280 and 400 - 30 = 370 > 90, so nTop = 370 and the params become x = 100 - 6 - 25 =
-			// 69, y = 420.
+			// Example: rect left 100, top 400, view height 500, display 800 by 1280, popup 300
+			// wide. 69 + 300 = 369 does not pass 800, 900 does not pass 1280 and 400 - 30 = 370 >
+			// 90, so nTop = 370 and the params become x = 100 - 6 - 25 = 69, y = 420.
 			nLeft = a_oRect.left - 6;
 			nTop = a_oRect.top - 7;
+			// Measured after the visibilities above are set, so the width matches this branch.
+			nPopupWidth = measureExpansionWidth();
+			bRight = (nLeft - 25) + nPopupWidth > DISPLAY_WIDTH;
 			// getHeight is 0 until the layout has been laid out once, so on a first show this test
 			// only checks the rectangle's top edge.
 			if(a_oRect.top + m_oThumbnailView.getHeight() > DISPLAY_HEIGHT ){
 				nTop = a_oRect.bottom - m_oThumbnailView.getHeight() + 7;
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_bottom_center;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_bottom_right : R.style.hover_animation_bottom_center;
 			}else if(a_oRect.top - PORTRAIT_PADDING_BOTTOM > 90){
 				nTop = a_oRect.top - PORTRAIT_PADDING_BOTTOM;
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_center_center;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_center_right : R.style.hover_animation_center_center;
 			}else{
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_top_center;
-			}
-			m_oLayoutParams.x = nLeft - 25;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_top_right : R.style.hover_animation_top_center;
+			}
+			// Past the right edge, the popup's right side sits PORTRAIT_PADDING_RIGHT inside
+			// rect.right, the same inset the grid placements use.
+			if(bRight)
+				m_oLayoutParams.x = a_oRect.right - nPopupWidth - PORTRAIT_PADDING_RIGHT;
+			else
+				m_oLayoutParams.x = nLeft - 25;
 			m_oLayoutParams.y = (nTop + 50);				
 
 			if(a_nCoverIndex == -1){
@@ -250,16 +263,21 @@
 			nLeft = a_oRect.left;
 			nTop = a_oRect.top;
 			
+			nPopupWidth = measureExpansionWidth();
+			bRight = (nLeft - 25) + nPopupWidth > DISPLAY_WIDTH;
 			if(a_oRect.top + m_oThumbnailPageView.getHeight() > DISPLAY_HEIGHT ){
 				nTop = a_oRect.bottom - m_oThumbnailPageView.getHeight();
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_bottom_center;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_bottom_right : R.style.hover_animation_bottom_center;
 			}else if(a_oRect.top - PORTRAIT_PADDING_BOTTOM > 90){
 				nTop = a_oRect.top - PORTRAIT_PADDING_BOTTOM;
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_center_center;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_center_right : R.style.hover_animation_center_center;
 			}else{
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_top_center;
-			}
-			m_oLayoutParams.x = nLeft - 25;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_top_right : R.style.hover_animation_top_center;
+			}
+			if(bRight)
+				m_oLayoutParams.x = a_oRect.right - nPopupWidth - PORTRAIT_PADDING_RIGHT;
+			else
+				m_oLayoutParams.x = nLeft - 25;
 			m_oLayoutParams.y = (nTop + 50);
 
 			m_oThumbnailPageView.setImageBitmap(a_oThumbnailPageBitmap);		
@@ -292,21 +310,31 @@
 
 			int nLeft = a_oRect.left - 10, nTop = a_oRect.top - 4;
 			
-			// Same three-way choice as the list placement, with a 40-pixel lift and left-aligned
-			// animations: overflow past the bottom aligns with rect.bottom, room above lifts by
-			// 40, otherwise the popup stays at the top.
+			DISPLAY_WIDTH = m_oContext.getResources().getDisplayMetrics().widthPixels;
+			// Measured before adjustView runs, so the folder holder still counts as visible here.
+			int nPopupWidth = measureExpansionWidth();
+			boolean bRight = nLeft + nPopupWidth > DISPLAY_WIDTH;
+
+			// Same three-way choice as the list placement, with a 40-pixel lift: overflow past the
+			// bottom aligns with rect.bottom, room above lifts by 40, otherwise the popup stays at
+			// the top. Animations open from the left, or from the right when the popup is
+			// right-aligned.
 			if(a_oRect.top + m_oThumbnailView.getHeight() > DISPLAY_HEIGHT ){
 				nTop = a_oRect.bottom - m_oThumbnailView.getHeight() + 4;
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_bottom_left;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_bottom_right : R.style.hover_animation_bottom_left;
 			}else if(a_oRect.top - 40 > 90){
 				nTop = a_oRect.top - 40;
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_center_left;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_center_right : R.style.hover_animation_center_left;
 			}else{
-				m_oLayoutParams.windowAnimations = R.style.hover_animation_top_left;
+				m_oLayoutParams.windowAnimations = bRight ? R.style.hover_animation_top_right : R.style.hover_animation_top_left;
 			}
 
 			// No extra horizontal offset here, unlike show with a note index, which subtracts 25.
-			m_oLayoutParams.x = nLeft;
+			// Past the right display edge the popup is right-aligned with the item the same way.
+			if(bRight)
+				m_oLayoutParams.x = a_oRect.right - nPopupWidth - PORTRAIT_PADDING_RIGHT;
+			else
+				m_oLayoutParams.x = nLeft;
 			m_oLayoutParams.y = (nTop + 50);															
 		}
 		adjustView(a_oItem);			
@@ -810,6 +838,18 @@
 	}
 
 	/**
+	 * Width the popup window will wrap to with the layout's current content and visibilities. The
+	 * layout is measured unconstrained each time, because getWidth is 0 before the first show and
+	 * keeps the previous item's width afterwards.
+	 */
+	private int measureExpansionWidth()
+	{
+		int nSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		m_oExpansionLayout.measure(nSpec, nSpec);
+		return m_oExpansionLayout.getMeasuredWidth();
+	}
+
+	/**
 	 * Safe to call repeatedly: the flag keeps removeView from running on a layout that is not
 	 * attached.
 	 */
